Exit fences disappear for good the first time the device is outside them but the rule cannot fire, even when only its time window or fatigue period holds it back. A matching fence that cannot fire, enter or exit, also ends the check, so other fences are never looked at. Held-back fences should stay for later updates and not block others; still at most one rule fires per update.

The two scans in the location callback treat a failed trigger differently. For an enter fence, a false result from triggerIfNeeded leads to removal only if checkTriggerTimeValid also fails, so a fence held back by its window or fatigue survives. For an exit fence, any false result removes the entry. Nothing in that branch puts it back, so a temporary refusal becomes permanent. Both branches also return as soon as the geometry matches, whether or not anything fired, which lets a silent fence hide every fence after it.

Take an exit fence with radius 100 and a reported distance of 250, still inside its fatigue period and with triggers left. Today triggerIfNeeded returns false, the key is removed from mExitInfoMap and the callback returns, so the rule cannot fire once the fatigue has passed. With the new logic the count check passes, the entry stays, and the scan moves on to the next exit fence. Likewise, with two overlapping enter fences of radius 100 and a distance of 40 to each, a first fence in fatigue currently stops the second from being considered; afterwards the second gets its own call to triggerIfNeeded, and the callback returns only if that one fires.

I give the exit branch the same count test the enter branch already has, because that test separates a fence that is finished from one that is merely waiting. Removing nothing on failure would be simpler, but used-up exit fences would then stay mapped and be measured on every update. I also keep the return after a successful trigger: one firing per update is existing behaviour, and letting every match fire at once would be a different feature. Enter fences still come first, so an enter fence that fires still keeps exit fences from being examined, while one that is held back no longer does.

Continuing after a removal needs care. The present enter scan can ignore the cached size and index because it returns straight after removing. Once the loop carries on, the entry after the removed one shifts into the same slot, so both i and size have to drop by one. Otherwise that entry would be skipped and the last valueAt call would go past the end of the map. Walking backwards would avoid the adjustment, but it would change which fence wins when several match, so I keep the forward order. The comments that describe the old removal and early return have to follow.

Tests should pin down that an exit fence refused by its window or fatigue is still mapped and fires on a later update, and that one with its count used up is removed. They should also cover a held-back enter fence followed by a ready one, a held-back enter fence with a ready exit fence, and a used-up fence in first position with another match right behind it. A last case should confirm that two ready fences still give a single firing.

@@ -143,8 +143,8 @@
             return true;
         }
 
-        // On false, the exit caller removes the fence for good; the enter caller does so only once
-        // the trigger count is used up.
+        // On false, both callers go on to the next fence and remove this one only once its trigger
+        // count is used up.
         return false;
     }
 
@@ -232,7 +232,7 @@
             // out of this callback before any fence is checked.
             double latitude = Double.parseDouble(location.getLatitude());
             double longitude = Double.parseDouble(location.getLongitude());
-            // Enter fences are scanned before exit fences, so when an enter fence matches, no exit
+            // Enter fences are scanned before exit fences, so when an enter fence fires, no exit
             // fence is examined on this update.
             synchronized (mLock) {
                 int size = mEnterInfoMap.size();
@@ -246,18 +246,21 @@
                     }
                     int distance = GeoUtils.distance(fenceInfo.latitude, fenceInfo.longitude, latitude, longitude);
                     // Inside means 0 < distance < radius: with radius 100, a distance of 40
-                    // qualifies and 100 does not. Removal here is followed at once by return, so
-                    // the cached size and index are not used after the map shrinks.
+                    // qualifies and 100 does not. A match that cannot fire does not end the scan.
                     if (distance > 0 && distance < fenceInfo.radius) {
+                        // only the first fence that fires is handled per location update
+                        if (triggerIfNeeded(fenceInfo, TYPE_ENTER)) {
+                            return;
+                        }
                         // A fence that could not fire is dropped only if checkTriggerTimeValid
                         // also fails; one held back just by the time window or fatigue stays for
                         // later updates.
-                        if (!triggerIfNeeded(fenceInfo, TYPE_ENTER)
-                                && !checkTriggerTimeValid(fenceInfo.maxTriggerCount, fenceInfo.triggerCount)) {
+                        if (!checkTriggerTimeValid(fenceInfo.maxTriggerCount, fenceInfo.triggerCount)) {
                             mEnterInfoMap.remove(key);
-                        }
-                        // only the first matching fence is handled per location update
-                        return;
+                            // the next entry has moved into this slot
+                            i--;
+                            size--;
+                        }
                     }
                 }
 
@@ -270,13 +273,17 @@
                     }
                     int distance = GeoUtils.distance(fenceInfo.latitude, fenceInfo.longitude, latitude, longitude);
                     // Outside means distance above radius: with radius 100, a distance of 250
-                    // qualifies. The first such fence is handled and the scan ends, and a failed
-                    // trigger removes it whichever check failed.
+                    // qualifies. The scan ends at the first such fence that fires; one that cannot
+                    // fire is kept or dropped by the same rule as an enter fence.
                     if (distance > 0 && distance > fenceInfo.radius) {
-                        if (!triggerIfNeeded(fenceInfo, TYPE_EXIT)) {
+                        if (triggerIfNeeded(fenceInfo, TYPE_EXIT)) {
+                            return;
+                        }
+                        if (!checkTriggerTimeValid(fenceInfo.maxTriggerCount, fenceInfo.triggerCount)) {
                             mExitInfoMap.remove(key);
-                        }
-                        return;
+                            i--;
+                            size--;
+                        }
                     }
                 }
             }
